Creating an object from a map that has no "@class" entry fails with a NullPointerException, even though the caller has already said which class it wants. Such a map should be built as the requested class. An "@class" entry that is present must still decide the type, and a requested class the factory does not know should give null, as an unknown name does.

When the parent factory returns null, create takes the type name only from the map's "@class" entry. If that entry is absent, className is null and the very next use of it, className.indexOf(".touchscreen"), throws a NullPointerException. The existing comment admits as much. Yet the method also receives clazz, which says what the caller expects, and the Javadoc states that it plays no part in picking a type. So the factory fails on a map it has enough information to build.

The smallest sound cure is to use clazz.getName() as the name when the map supplies none, and let everything after that run as before. I considered always preferring clazz, but that would be wrong: the map may name a subtype of what was asked for, and the entry is the only place where that detail lives. I also considered instantiating clazz by reflection, but that would open a second construction path beside the switch, and some types probably need constructor arguments that the switch already provides. Feeding a name into the same path keeps one set of rules.

Take a map holding only an id of 5, with Item.class requested. Today className is null and the call ends in the exception. With the fallback, className becomes "com.valvaza.Item", the touchscreen check finds nothing to strip, and the switch receives a name it can match. Now take a map whose "@class" is "com.valvaza.MainItem" with Item.class requested. The name is "com.valvaza.MainItem" before and after, since the fallback only applies to null.

Nested classes deserve a thought, because Class.getName writes them with a dollar sign, as in "com.valvaza.Terminal$Setup". The switch accepts that spelling alongside the dotted one, so no conversion is needed. A requested class from the touchscreen package goes through the same stripping as a name from the map, so it resolves to the base type; that limit exists today for tagged maps and I leave it alone. If the entry is missing and clazz is null as well, a NullPointerException still results, which is fair because nothing identifies a type. A requested class with no matching label now gives null where the missing entry used to throw, and the Javadoc should say so. The file header also describes the name as coming solely from the map, so it needs correcting too.

One assumption remains to be checked: that the parent's create returns null, rather than failing itself, for a map without the entry. The present comment about indexOf suggests it does. Tests should pin down an untagged map for a plain class, an untagged map for a nested class, a tagged map naming a subtype of the requested class, and an untagged map for a class the factory does not know, which should yield null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds application objects from key/value maps and resolves references by numeric id. The
  * create method first asks the parent factory to build an object. If the parent returns null, it
- * builds the object itself from the map's "@class" name and fills it through Mappable.read. The
+ * builds the object itself from the map's "@class" name, or from the requested class when the map
+ * has no such entry, and fills it through Mappable.read. The
  * get methods turn an id into an existing instance held by the store, user manager or permission
  * manager, chosen by the requested class. These three collaborators are set once in the
  * constructor, and getMainMappable exposes the store.
@@ -67,8 +68,10 @@
 	}
 
 	/**
-	 * Builds an instance for the given map; the clazz argument is passed to the parent but is not
-	 * used to pick a type in the switch.
+	 * Builds an instance for the given map. The clazz argument is passed to the parent, and its
+	 * name picks the type in the switch when the map has no "@class" entry. An entry that is
+	 * present always wins, because it can name a subtype of clazz. A name the switch does not
+	 * know gives null, whichever of the two it came from.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,9 +81,16 @@
 		Object obj = super.create(clazz, mappingMap);
 
 		if (obj == null) {
-			// The map must hold a String under "@class" at this point; a missing entry leaves
-			// className null, and the indexOf call below then throws NullPointerException.
+			// The map normally holds a String under "@class" that names the concrete type.
 			var className = (String) mappingMap.get("@class");
+
+			// A map without that entry can still be built, because the caller has said which class
+			// it wants. Class.getName gives the '$' form for nested classes, and the switch lists
+			// that spelling too, so "com.valvaza.Terminal$Setup" needs no conversion. With neither
+			// an entry nor a clazz there is no type to build, and this throws NullPointerException.
+			if (className == null) {
+				className = clazz.getName();
+			}
 
 			// drop the ".touchscreen" package segment (12 characters) from the class name
 			if (className.indexOf(".touchscreen") != -1) {
